The values given to OperationTipsDialog only show if they are set before the popup is created. Calling setTitle, setDesc or setIco later has no visible effect. setButon is worse: the new listener takes over while the old label stays, so the button says one thing and does another. We want a popup that is already created to show new title, description, icon and button label as soon as they are set, so it can be updated in place. Such calls then touch views and belong on the main thread. Configuring the popup before it is shown must work as it does today.

The dialog keeps its configuration in private fields: title, desc, ico, butonStr and operationListener. Each setter writes its field and returns the dialog. The only place where the four display values reach views is the tail of onCreate, which finds tv_title, tv_desc, btn_operation and iv_ico and copies the current field values into them. Nothing copies them again, so a setter called after that point changes a field that no view reads any more. The header comment admits this and tells callers to set everything first.

The listener behaves differently, and that is what turns a limitation into a real defect. The click handler evaluates operationListener?.onOperation() when the button is pressed, so it always sees the latest field value. The label was copied once. A late setButon therefore takes effect by half: the action changes and the text does not. A user reads the old label and triggers the new action, and nothing in the code signals the mismatch to the developer who made the call.

Take a popup created with setTitle("Step 1") and setButon("Next", first), followed by setTitle("Step 2") and setButon("Done", second) while it is open. Under the present lines the popup still reads "Step 1" and the button still reads "Next", yet pressing it notifies second. With the new lines the title reads "Step 2" and the button "Done" straight after the calls, and pressing it notifies second as before. The listener side needs no work at all; it is the display side that has to catch up.

A second example is the one-argument setButon("Close") on an open popup that was built with a listener. It goes through the two-argument form with null, so today the listener is dropped while the label keeps promising the old action. Since the new label update sits in the two-argument form, the one-argument form gets it without being touched, and the button then reads "Close" and notifies nobody.

The approach I take is to give each display value one small private function that copies its field into its view: renderTitle, renderDesc, renderIco and renderButton. onCreate calls all four, and each setter calls its own one once the views exist. That way the first display and every later update share the same line, and they cannot drift apart. The alternative of writing the view assignment a second time inside each setter would be shorter by a few lines, but it would leave two copies of each binding to maintain.

The setters need to know whether the layout is there. Before creation the views probably cannot be found, because XPopup fills in the content when the popup is first shown, so an unconditional findViewById in a setter would risk a null view during the ordinary chained setup. I add a contentReady flag that starts false and becomes true at the end of onCreate. The library may have some notion of a created state of its own, but I would have to check its exact meaning and visibility, and a flag set right after the first copy says precisely what the setters want to know.

I also consider holding the four views in nullable fields and using a safe call in the setters. That would double as the readiness check, but a missing id in the layout would then be skipped silently, where the present findViewById followed by a property write fails at once. Looking the view up inside each render function keeps that loud failure. The lookups are few and happen only when a value is set, so their cost is not a concern.

Nothing changes for a caller who configures first and shows afterwards. While contentReady is false, a setter does what it does now, which is to store the value. onCreate then copies title, description, button text and icon in the same order as today, including the defaults: an empty string for an unset text and resource 0 for an unset icon. ResourcesDetailsActivity chains setButon with a label and a listener object onto a new dialog, so it keeps compiling and gets the same popup, since all signatures and return types stay.

One consequence deserves to be stated openly. A setter called on a created popup now touches views, so it has to run on the main thread. Today such a call from a background thread is harmless because it has no visible effect; afterwards it can fail the way any view access from the wrong thread does. I do not post the work to the main thread for the caller, because the update would then be delayed and its order against other calls less obvious. The header comment says so instead.

Longer text in an open popup makes the text view ask for a new layout, which normally lets the popup grow. Whether the popup library fixes the size at creation still has to be checked on a device with a description that wraps onto more lines. The header comment must change in any case, since its claim that setters only store values and must come before creation becomes false. The two-argument setButon also deserves a short comment that label and listener move together.

A test should pin down three things. Values set before creation appear when the popup is created. After creation, each of the four setters changes its own view and leaves the others alone. And after a late setButon, the button's text and the listener that is notified both belong to the latest call, with the one-argument form showing its label and notifying nobody.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with a title, a description, an icon and one action button, configured
- * through chained setters that each return the same dialog. The setters only store values in
- * fields. onCreate later copies those values into the layout named by getImplLayoutId and colors
- * the button with the theme's primary color. The setters therefore have to be called before the
- * popup is created for their values to appear. Pressing the button dismisses the popup and then
- * calls the optional OperationListener.
+ * through chained setters that each return the same dialog. A setter stores its value in a field.
+ * onCreate copies the stored values into the layout named by getImplLayoutId and colors the button
+ * with the theme's primary color. From then on a setter also updates its view at once, so a popup
+ * that is already created can be changed in place. Such calls belong on the main thread, like any
+ * other view access. Pressing the button dismisses the popup and then calls the optional
+ * OperationListener.
  */
 package com.bridanex.jyly.app.ui.web.widget.dialog
 
@@ -24,6 +25,10 @@
     private var ico: Int = 0
     private var butonStr: String = ""
     private var operationListener: OperationListener? = null
+
+    // False until onCreate has filled the layout. Before that the setters only store their values,
+    // afterwards they also update the views.
+    private var contentReady: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -47,21 +52,29 @@
             operationListener?.onOperation()
         }
 
-        findViewById<TextView>(R.id.tv_title).apply {
-            text = title
-        }
+        renderTitle()
+        renderDesc()
+        renderButton()
+        renderIco()
+        contentReady = true
+    }
 
-        findViewById<TextView>(R.id.tv_desc).apply {
-            text = desc
-        }
+    // Each render function copies one stored value into its view. They need the layout, so they are
+    // called from onCreate and, once contentReady is true, from the matching setter.
+    private fun renderTitle() {
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
 
-        findViewById<SuperButton>(R.id.btn_operation).apply {
-            text = butonStr
-        }
+    private fun renderDesc() {
+        findViewById<TextView>(R.id.tv_desc).text = desc
+    }
 
-        findViewById<ImageView>(R.id.iv_ico).apply {
-            setImageResource(ico)
-        }
+    private fun renderButton() {
+        findViewById<SuperButton>(R.id.btn_operation).text = butonStr
+    }
+
+    private fun renderIco() {
+        findViewById<ImageView>(R.id.iv_ico).setImageResource(ico)
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,25 +83,33 @@
 
     fun setTitle(title: String): OperationTipsDialog {
         this.title = title
+        if (contentReady) renderTitle()
         return this
     }
 
     fun setDesc(desc: String): OperationTipsDialog {
         this.desc = desc
+        if (contentReady) renderDesc()
         return this
     }
 
     fun setIco(ico: Int): OperationTipsDialog {
         this.ico = ico
+        if (contentReady) renderIco()
         return this
     }
 
+    /**
+     * Sets the button's label and the listener it notifies. On a popup that is already created the
+     * label changes together with the listener, so what the button says matches what it does.
+     */
     fun setButon(
         butonStr: String,
         operationListener: OperationListener?
     ): OperationTipsDialog {
         this.butonStr = butonStr
         this.operationListener = operationListener
+        if (contentReady) renderButton()
         return this
     }
 
